The match trade-volume page lists its statistics only in the sequence the server sends them. To find the entry with the most or least volume, the user has to read every row and compare the numbers.

Let the user reorder the list on the page itself: server order, largest total volume first, or smallest first. The page should still open in server order and always say which order is active. The choice must survive a reload and a screen rotation. A page with only one statistic should look as it does today, without any ordering control.

When a response holds at least one usable entry, the present code hides the no-data panel, makes injectionList visible, builds an InjectionListAdapter directly from betStats and sets it. Nothing but a filter that keeps the order sits between the list that arrives and the list that is drawn, so the sequence on screen is whatever sequence comes in. The page is about trade volume, yet the user has no means of asking which entry has the most of it. That is the whole need: an ordering step, plus something on the page to drive it.

Each BetStats already offers getTotalVolume, so the data for the ordering is on the device. I see no reason to ask the server for a sorted reply: that would add a request and a protocol change for something a local sort settles at once. The reorder therefore works on the last list received, and a tap costs no network traffic.

For that to work the activity has to remember the list. Today betStats is local to the branch that builds the adapter and is gone once the method returns, so a later tap would have nothing to sort. I keep it in a field, serverBetStats, and never sort that field in place. Sorting always happens on a copy. If I sorted the stored list itself, the first tap would destroy the server's sequence and there would be no way back to it short of reloading.

The control needs a place on the page. A new widget in the layout resource would mean touching other files, and the title already has a job of its own. A header row inside injectionList fits better: it belongs to the thing it reorders, it scrolls with it, and it can be created in onCreate beside the other views. The row is a plain TextView whose text names the active order, so one view both shows the state and changes it.

A tap goes from server order to largest first, then to smallest first, then back to server order. I considered a dialog with three choices, but for three states a cycling row is quicker and needs no further screen. The cycle is a plain increment modulo ORDER_COUNT, which keeps the value inside the three known orders however often the row is tapped.

Take three entries whose total volumes arrive as 300, 1200 and 50. Under the present lines the adapter receives them as 300, 1200, 50, and nothing the user does alters that. Under the new lines the page opens with the same 300, 1200, 50 beneath a row reading "排序：默认". One tap gives 1200, 300, 50 and the row reads "排序：交易量从高到低". A second tap gives 50, 300, 1200 with "排序：交易量从低到高", and a third restores 300, 1200, 50.

Equal volumes deserve a thought. Collections.sort is stable, and the comparator returns 0 for equal values in either direction because it negates a result rather than reversing a finished list. With volumes 80, 200, 80, where the two 80s are different entries, largest first gives 200 and then the two 80s in the sequence the server sent them. Smallest first gives the two 80s, again in server sequence, and then 200. Reversing an ascending list would have swapped the tied pair for no reason the user could see.

The comparator uses less-than and greater-than on getTotalVolume instead of subtracting one volume from the other. Subtraction can overflow for large numbers and would tie the code to one numeric type, whereas the two comparisons hold for any of them. Whether volumes of different stats types are in the same unit still has to be checked. If they are not, the order is still by number, which is what the label says.

The number of entries matters too. With a single entry there is nothing to order, and a control that visibly does nothing is only noise. So showBetStats adds the row only when serverBetStats holds more than one entry. For a list of one, say a volume of 120, the adapter gets that one entry and the list has no header, which is what the present lines produce. An empty list never reaches this code, since the branch requires size greater than zero, and the other branch still shows noDataLayout.

Header views on a ListView come with an ordering rule: older Android versions refuse addHeaderView once a plain adapter has been set. A page that first shows one entry and then two after a reload would run straight into that. I therefore remove the old row first, while its adapter is still in place, then clear the adapter, add the row if it is wanted, and only then set the new adapter. That sequence also prevents the row from being added twice when several responses arrive.

The reload is the case most easily missed. onResume calls loadBetStats every time the page returns to the foreground, so a fresh response can arrive long after the user has picked an order. If the response branch went on handing betStats straight to an adapter, the list would silently fall back to server order while the user expected otherwise. Storing the list and calling the same showBetStats that the tap uses means both paths apply statsOrder, and the label cannot drift away from the rows.

Rotation is the other way to lose the choice, because the activity is recreated and its fields start afresh. I save statsOrder in onSaveInstanceState and read it back in onCreate, with server order as the fallback. The statistics themselves need no saving, as onResume asks for them again. I stop short of a stored preference: carrying the choice over to every other match is a larger behaviour than is wanted, and a newly opened page should start in server order.

Sharing the activity's own click listener means onClick now serves two views. The row has no resource id, so I compare the view itself before the switch and return early, leaving the back arrow's case as it is. The comment there claims that only the back arrow uses this listener, which becomes false, so it has to name the sort row as well. The activity keeps its name and its intent handling, so SingleMatchFragment and MatchDetailTest, which refer to InjectionActivity.class, need nothing new.

A test should feed a response with volumes 300, 1200 and 50, check the initial sequence, and then tap through all three orders and back. It should also pin down that tied entries keep their server sequence in both directions, that one entry yields no header, that a second response keeps the chosen order, and that recreating the activity from saved state does too. Going from one entry to two and back is worth its own case, because that exercises adding and removing the row. The row's text colour comes from the theme, so its contrast against the page background should be checked by eye.

@@ -34,6 +34,8 @@
 import com.garvevio.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,31 @@
     private ImageView     backImage;
     private TextView      titleView;
     private TextView      reasonTitle;
+
+    /**
+     * Orders of the stats list, numbered in the sequence in which taps on the sort row go through
+     * them. ORDER_COUNT is the number of orders, not an order itself.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /** Key of the current order in the saved instance state. */
+    private static final String STATE_STATS_ORDER = "statsOrder";
+
+    /**
+     * Header row of the stats list. It names the current order, and a tap moves on to the next.
+     */
+    private TextView      sortView;
+
+    private int           statsOrder = ORDER_SERVER;
+
+    /**
+     * The filtered stats of the last response that had any, always in the order the server sent
+     * them. Null until such a response arrives.
+     */
+    private List<BetStats> serverBetStats;
 
     /**
      * Keeps every entry whose type is neither Bifa nor Null, and keeps entries of those two types
@@ -82,6 +109,64 @@
             }
         }
         return validBetStats;
+    }
+
+    /**
+     * Returns a copy of the list in the current order and leaves the given list untouched, so the
+     * server order can always be restored. Entries with equal total volume keep their server
+     * order in both directions.
+     */
+    private List<BetStats> orderBetStats(final List<BetStats> betStatsList) {
+        List<BetStats> orderedBetStats = new ArrayList<BetStats>(betStatsList);
+        if (statsOrder != ORDER_SERVER) {
+            final boolean largestFirst = (statsOrder == ORDER_LARGEST_FIRST);
+            Collections.sort(orderedBetStats, new Comparator<BetStats>() {
+
+                @Override
+                public int compare(BetStats left, BetStats right) {
+                    int result = 0;
+                    if (left.getTotalVolume() < right.getTotalVolume()) {
+                        result = -1;
+                    } else if (left.getTotalVolume() > right.getTotalVolume()) {
+                        result = 1;
+                    }
+                    return largestFirst ? -result : result;
+                }
+            });
+        }
+        return orderedBetStats;
+    }
+
+    /**
+     * Text of the sort row for the current order.
+     */
+    private String describeStatsOrder() {
+        switch (statsOrder) {
+        case ORDER_LARGEST_FIRST:
+            return "排序：交易量从高到低";
+        case ORDER_SMALLEST_FIRST:
+            return "排序：交易量从低到高";
+        default:
+            return "排序：默认";
+        }
+    }
+
+    /**
+     * Fills the list from serverBetStats in the current order. The sort row is present only when
+     * there are at least two entries to order.
+     */
+    private void showBetStats() {
+        // Older Android versions reject addHeaderView once a plain adapter is set, so the old row
+        // and the old adapter go first.
+        injectionList.removeHeaderView(sortView);
+        injectionList.setAdapter(null);
+        if (serverBetStats.size() > 1) {
+            sortView.setText(describeStatsOrder());
+            injectionList.addHeaderView(sortView, null, false);
+        }
+        InjectionListAdapter adapter = new InjectionListAdapter(this,
+                orderBetStats(serverBetStats));
+        injectionList.setAdapter(adapter);
     }
 
     /**
@@ -107,8 +192,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is wired to this listener; the VIP button gets its own listener in
-        // onDataLoaded.
+        // The sort row and the back arrow are wired to this listener; the VIP button gets its own
+        // listener in onDataLoaded. The sort row is created in code and has no resource id.
+        if (view == sortView) {
+            statsOrder = (statsOrder + 1) % ORDER_COUNT;
+            showBetStats();
+            return;
+        }
         switch (view.getId()) {
         case R.id.id_img_back:
 
@@ -131,6 +221,17 @@
 
         injectionList = (ListView) findViewById(R.id.id_injection_list);
         reasonTitle = (TextView) findViewById(R.id.id_title_reason);
+
+        // showBetStats puts this row into the list when there is something to order.
+        int sortPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setPadding(sortPadding, sortPadding, sortPadding, sortPadding);
+        sortView.setTextSize(14);
+        sortView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            statsOrder = savedInstanceState.getInt(STATE_STATS_ORDER, ORDER_SERVER);
+        }
+
         noDataLayout = (LinearLayout) findViewById(R.id.id_layout_no_data1);
         reasonLayout = (LinearLayout) findViewById(R.id.id_layout_reason);
         vipLayout = (LinearLayout) findViewById(R.id.need_vip_layout);
@@ -219,8 +320,8 @@
                     if ((betStats != null && betStats.size() > 0)) {
                         noDataLayout.setVisibility(View.GONE);
                         injectionList.setVisibility(View.VISIBLE);
-                        InjectionListAdapter adapter = new InjectionListAdapter(this, betStats);
-                        injectionList.setAdapter(adapter);
+                        serverBetStats = betStats;
+                        showBetStats();
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                         injectionList.setVisibility(View.GONE);
@@ -242,4 +343,13 @@
         super.onResume();
         loadBetStats();
     }
+
+    /**
+     * Only the chosen order is saved; the stats themselves are requested again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_ORDER, statsOrder);
+    }
 }
